While the device is offline, cached files are often handed to the browser with the wrong content type. The type is picked by searching the entire URL for fragments, so a JSON file counts as JavaScript, and so does an HTML page whose query string mentions a script. A page whose address has no extension is labelled as generic binary data, which a browser is unlikely to display. Offline responses should carry the type that fits the requested file, including SVG images, web fonts and extensionless pages. URLs recognised only through other parts of the address must still get a type.

The offline path ends by building a WebResourceResponse from three things: a MIME type, a null encoding and an open stream on the cached file. The type comes from getMimeTyp, which receives nothing but the URL. It asks whether the URL contains ".css", then whether it contains ".js", and so on, and ends at "application/octet-stream" when nothing matches. The position of the match plays no role, and neither does the content of the file, although the file is already open at that moment.

That gives wrong answers in both directions. Too much matches, because ".js" is also the beginning of ".json" and ".jsp", and because a query string counts as much as the file name. Too little matches, because an address without an extension has nothing to find. The second case matters more for reading offline: a page delivered as octet-stream is probably treated as a download or dropped, even though the cache holds it.

Take "/artikel.html?ref=app.js". It contains no ".css", so the first test fails, but it does contain ".js", so the JavaScript branch takes it before any later test gets a chance. With the new lines the path is cut at the question mark, the last segment is "artikel.html", the extension is "html", and the table answers "text/html". The query is not consulted at all.

Take "/politik/" as the second example, with a cached file that starts with "<html>". No dotted fragment occurs in it, so today it gets "application/octet-stream". With the new lines the last path segment is empty, so the extension is an empty string and the table has no entry for it. The first bytes of the file are then examined, and the answer is "text/html".

I want three sources in a fixed order: the extension in the URL path, then the content, then the old substring tests. The extension is the strongest hint when it is a known one, because it was chosen for exactly this file. It is also the only practical hint for stylesheets and scripts, which have no signature at their start. Content comes next because it describes the actual file and not the words in its address.

The substring tests stay as the last resort, under a name that says what they do. An address such as "/combine.php?f=style.css" gets "text/css" today because the fragment sits in the query. Its path extension is "php", which I deliberately leave out of the table, and a stylesheet has no signature that the content check is likely to recognise. Dropping the old tests would turn this working case into octet-stream, so they keep their order and their final fallback.

A simpler repair would be to reorder the substring tests and put ".json" ahead of ".js". That would fix one symptom and leave the query problem and the extensionless pages alone. Every further type added there would also bring new false matches, since a short fragment such as ".otf" can turn up in a host name. A table keyed by the exact extension does not have that weakness, so SVG, fonts and the other additions go there only.

The platform has its own extension lookup in MimeTypeMap, and I considered it. Its contents vary between system versions, and it may return a different string for types this class already serves, JavaScript above all. A small table in the class keeps "text/css" and "text/javascript" fixed and shows at a glance what is supported. It is filled once in a static block and only read afterwards, so requests arriving on a background thread do no harm.

For the content check I use URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset, which a bare FileInputStream does not. The file stream therefore gets wrapped in a BufferedInputStream and the local variable becomes an InputStream, the type WebResourceResponse accepts anyway. The method rewinds after looking, so the browser still receives the file from its first byte. The FileNotFoundException handling around the open call needs no change, because the constructor that throws it is still there.

The guess can throw an IOException. In that case I log the failure in the same style as the other errors here and return null, so the URL tests still supply a type. A stream that cannot deliver its first bytes will probably fail again when the browser reads it, but that is already how a damaged file behaves, and it is better than letting an exception escape from the request callback.

Several edge cases follow from cutting the path. A fragment may come before or without a query, so the earlier of the two marks ends the path. Upper case is normalised with Locale.ENGLISH, so "BILD.JPG" finds the "jpg" entry regardless of the device language; a Turkish locale would otherwise change the letter I in names like "LOGO.GIF". An address that is only a host yields something like "de" as its extension, finds no entry and moves on to the content. A session suffix after a semicolon, as in "style.css;jsessionid=1", also misses the table, and the substring tests still catch it.

The content check has limits I accept. Which signatures it knows depends on the platform, so an extensionless image may still end as octet-stream, exactly as today. An extensionless page that opens with an XML declaration is likely to be reported as XML and not as HTML; the platform should still render it if it is proper XHTML, but that deserves a check on a device. An "artikel.jsp" whose start is not recognised falls back to the ".js" test, so it is no better off than now, whereas one starting with "<html>" becomes a page.

Nothing changes for the classes built on this one. MainWebViewClient extends it, and the external browser and help settings screens create anonymous subclasses, but getMimeTyp is private, so its new parameter reaches none of them. What they do notice is the corrected type on offline responses. The encoding stays null, because I do not know which charset the cached pages use and declaring one could garble their text. The class comment and the comment on the type lookup both describe the old rule, so they have to be brought into line.

A test should place small files in the cache directory, report the device as offline and compare the type of each response. Worth pinning are "/daten.json" as "application/json", "/artikel.html?ref=app.js" as "text/html", "style.css?v=2" still as "text/css", an extensionless file starting with "<html>" as "text/html", and the "combine.php" address with a stylesheet in its query still as "text/css". For the extensionless page the test should also read the whole response and compare it with the file, since a missing rewind would silently cut off the beginning.

@@ -2,7 +2,8 @@
  * Hooks WebView page events for the app's browser. It shows and hides the loading animation around
  * each page load. After a page finishes, it asks SzmTracker for identifiers and starts a
  * cookie-state check. While GlobalState reports the device offline, it answers every resource
- * request from files in the offline cache directory, choosing the MIME type by file extension.
+ * request from files in the offline cache directory. The MIME type comes from the extension in the
+ * URL path, then from the first bytes of the file, and last from substrings of the whole URL.
  * Files are served only when they resolve inside that directory.
  */
 package de.pelsavia.framework.module.mainbrowser.skeleton;
@@ -23,12 +24,43 @@
 import de.pelsavia.framework.utility.BaseClass;
 import de.pelsavia.webapp.fnp.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    // MIME types by lower case file extension. Extensions of server scripts such as "php" are left
+    // out on purpose, because they say nothing about the content that was cached.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,17 +124,19 @@
             getLogger().error("Die File, welche aufgerufen wird, gibt es nicht: " + newFileName + ", Url: " +url);
             return null;
         }
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(myFile);
+        InputStream fis = null;
+
+        try {
+            // Buffered, because looking at the first bytes needs mark and reset.
+            fis = new BufferedInputStream(new FileInputStream(myFile));
         } catch (FileNotFoundException e) {
             getLogger().error("Fehler: " + e + "Die File, welche aufgerufen wird, gibt es nicht: " + newFileName + ", Url: " +url);
             return null;
         }
 
         // The encoding is left null and the open stream is handed to WebView, which reads it.
-        return new WebResourceResponse(getMimeTyp(url), null, fis);
+        // getMimeTyp may look at the first bytes, but leaves the stream at its start.
+        return new WebResourceResponse(getMimeTyp(url, fis), null, fis);
     }
 
     private boolean isInsideDir(File baseDir, File file){
@@ -119,10 +153,26 @@
     }
 
     /**
-     * Uses substring tests in this order, so query strings do not matter, for example
-     * "style.css?v=2" gives "text/css". Unmatched URLs fall back to "application/octet-stream".
+     * Prefers a known extension in the URL path, so "style.css?v=2" gives "text/css" and
+     * "page.html?ref=app.js" gives "text/html". Without one, the content decides, which covers
+     * pages whose URL has no extension. The substring tests are the last resort.
      */
-    private String getMimeTyp(String url){
+    private String getMimeTyp(String url, InputStream content){
+        String mimeTyp = MIME_TYPES.get(getPathExtension(url));
+        if(mimeTyp == null){
+            mimeTyp = guessMimeTypFromContent(content);
+        }
+        if(mimeTyp == null){
+            mimeTyp = getMimeTypBySubstring(url);
+        }
+        return mimeTyp;
+    }
+
+    /**
+     * Uses substring tests on the whole URL in this order, for example "combine.php?f=style.css"
+     * gives "text/css". Unmatched URLs fall back to "application/octet-stream".
+     */
+    private String getMimeTypBySubstring(String url){
         if(url.contains(".css")){
             return "text/css";
         } else if(url.contains(".js")){
@@ -139,6 +189,34 @@
             return "application/octet-stream";
         }
     }
+
+    // lower case extension of the last path segment, or an empty string if it has none
+    private String getPathExtension(String url){
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0){
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns null if the first bytes match no known signature or cannot be read.
+    private String guessMimeTypFromContent(InputStream content){
+        try {
+            return URLConnection.guessContentTypeFromStream(content);
+        } catch (IOException e) {
+            getLogger().error("Fehler: " + e + " Der Inhaltstyp konnte nicht aus der File gelesen werden");
+            return null;
+        }
+    }
+
     protected Logger getLogger(){
         return Logger.getLogger(this);
     }
